Fragments slide in from the right when they are added or shown, but they vanish abruptly when they are hidden or removed by tag. When one screen replaces another, the new one glides in while the old one is simply gone, which looks unfinished. Let callers ask, per call, for a fragment that is hidden or removed by tag to slide out to the left, matching the way its replacement arrives. Leaving without animation must stay the default, so existing calls compile unchanged and behave as they do today. Tags that match nothing must still do nothing.

Adding and showing both call setCustomAnimations with slide_from_right as the enter animation and slide_to_left as the exit animation. Each of those transactions holds a single operation, an add or a show, and both are entries. The exit half of the pair is therefore named twice and has nothing to act on in either place.

The operations that could use slide_to_left are hide and remove, and each runs in a transaction of its own. Custom animations belong to the transaction they are set on, and to the operations that follow within it. The pair set for an add does not carry over to a separate hide. The hide code even says that no animation is set, and the remove code goes straight from beginTransaction to remove. That is the whole cause of the lopsided look: one side of a screen change moves and the other side blinks out.

The need is real in the way the program uses these helpers. DashboardActivity hides the loaded fragment and then shows another one, for instance "TicketFragment", so an exit and an entry sit right next to each other. If the hide could carry the exit slide, the two would read as one movement. I want the caller to decide, because some exits happen without anything coming in, and there an instant change may well be the better look.

So hide and remove each get a form with a third boolean parameter, animate. The two-argument forms stay and pass false, which keeps every present call compiling and keeps its result. I considered turning the slide on for everybody, which would be less code, but it would change the look and the timing of every screen that calls these methods. I also considered one combined method that hides one tag and shows another in a single transaction. That would serve the dashboard case, but it would not help callers that remove a fragment, and it would need its own rules for when the second tag is unknown.

With four methods using the slide, I do not want the two resource names written out four times. A small private helper takes the transaction and sets the pair, and add and show go through it too. The values they pass remain slide_from_right and slide_to_left, and the call still comes before the operation, so entries look the same. The rule that animations only affect later operations moves to the helper's comment, since it now matters to every method that calls it.

Take a hide of "TicketFragment" while that fragment is on screen. At present the transaction contains just the hide, with no animation, and the view disappears as soon as it runs. The two-argument call gives exactly that afterwards too, because animate is false and the helper is skipped. With true as the third argument, the pair is set first, the hide picks up slide_to_left, and the view moves out to the left before it is gone. The fragment stays in the manager in both cases, so it can be shown again by the same tag.

Now take a remove with a null tag, or with a tag that no fragment carries. Today the first fails the check on the tag and the second fails the check on the fragment, so no transaction begins. The new parameter is only read inside both checks, after beginTransaction, so passing true in these cases also does nothing. The same holds for an empty tag.

Removal with animation has one consequence that I want written down. The fragment has to keep its view until the slide ends, so its teardown comes later than with an instant removal. During that short time the manager can probably still find it by tag, and a show by that tag could then pick up a fragment that is on its way out. This is another reason to keep false as the default for remove, and the comment on the three-argument form warns about it. Hiding has no such problem, since the fragment is meant to stay.

Some existing comments need care. The remark that no animation is set for hiding becomes untrue once a caller can ask for one, so it goes. The description at the top of the file should state which operations always slide and which only do so on request, because that is the first thing a caller will want to know.

A test should pin down that the two-argument hide and remove never call setCustomAnimations, and that the three-argument forms with true call it before hide or remove with the same two resources that add uses. The order matters, because setting the pair afterwards would silently have no effect. It should also check that null, empty and unknown tags begin no transaction with animate set, and that a fragment hidden with the slide can be shown again by its tag.

@@ -2,7 +2,8 @@
  * Adds, shows, hides and removes fragments in a given FragmentManager, finding existing ones by
  * tag. Each change is its own transaction committed with commitAllowingStateLoss, so it can still
  * run after the activity's state is saved. Any exception is printed and swallowed instead of
- * reaching the caller.
+ * reaching the caller. Adding and showing always slide the fragment in from the right. Hiding and
+ * removing by tag take effect without animation unless the caller asks for a slide to the left.
  */
 package com.pelrirex.checkout.util;
 
@@ -19,12 +20,20 @@
  */
 public class ActivityUtils {
 
+    /**
+     * Sets the slide pair shared by the animated methods here: a fragment that enters comes in from
+     * the right, and one that leaves goes out to the left. Custom animations apply only to
+     * operations added after this call, so it must come before them.
+     */
+    private static void setSlideAnimations(FragmentTransaction trascation) {
+        trascation.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
     public static void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId, String tag) {
         try {
             FragmentTransaction trascation = fragmentManager.beginTransaction();
-            // Custom animations apply only to operations added after this call, so it must come
-            // before add. The entering fragment slides in from the right.
-            trascation.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
+            // Set before add, so that the entering fragment slides in from the right.
+            setSlideAnimations(trascation);
             trascation.add(frameId, fragment, tag);
             trascation.commitAllowingStateLoss();
         }
@@ -33,7 +42,18 @@
         }
     }
 
+    /**
+     * Hides the fragment with the tag without an animation.
+     */
     public static void hideFragmentFromActivity(FragmentManager fragmentManager, String tag) {
+        hideFragmentFromActivity(fragmentManager, tag, false);
+    }
+
+    /**
+     * Hides the fragment with the tag. When animate is true it slides out to the left, which
+     * matches the way a fragment added or shown in its place slides in.
+     */
+    public static void hideFragmentFromActivity(FragmentManager fragmentManager, String tag, boolean animate) {
         try {
             // A null or empty tag makes the call a no-op, and an unknown tag leaves the manager
             // untouched too.
@@ -41,8 +61,11 @@
                 Fragment fragment = fragmentManager.findFragmentByTag(tag);
                 if (fragment != null) {
                     FragmentTransaction trascation = fragmentManager.beginTransaction();
+                    if (animate) {
+                        setSlideAnimations(trascation);
+                    }
                     // Hiding keeps the fragment in the manager, so showFragmentFromActivity can
-                    // bring it back by the same tag. No animation is set for hiding.
+                    // bring it back by the same tag.
                     trascation.hide(fragment);
                     trascation.commitAllowingStateLoss();
                 }
@@ -73,12 +96,27 @@
         }
     }
 
+    /**
+     * Removes the fragment with the tag without an animation.
+     */
     public static void removeFragmentFromActivity(FragmentManager fragmentManager, String tag) {
+        removeFragmentFromActivity(fragmentManager, tag, false);
+    }
+
+    /**
+     * Removes the fragment with the tag. When animate is true it slides out to the left and keeps
+     * its view until the slide ends. Until then it may still be found by its tag, so do not animate
+     * when the same tag is looked up again right away.
+     */
+    public static void removeFragmentFromActivity(FragmentManager fragmentManager, String tag, boolean animate) {
         try {
             if (tag != null && !tag.isEmpty()) {
                 Fragment fragment = fragmentManager.findFragmentByTag(tag);
                 if (fragment != null) {
                     FragmentTransaction trascation = fragmentManager.beginTransaction();
+                    if (animate) {
+                        setSlideAnimations(trascation);
+                    }
                     trascation.remove(fragment);
                     trascation.commitAllowingStateLoss();
                 }
@@ -101,7 +139,7 @@
                     FragmentTransaction trascation = fragmentManager.beginTransaction();
                     // Uses the same slide animations as addFragmentToActivity, set before show so
                     // that they apply to it.
-                    trascation.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
+                    setSlideAnimations(trascation);
                     trascation.show(fragment);
                     trascation.commitAllowingStateLoss();
                     return true;
